The CSV scenario reader always stages the converted CSV in the WORK library of the SAS workspace session, and the library name is fixed in the reader. On sessions where WORK is small or sits on slow or restricted storage, large scenario files cannot be staged anywhere else. Callers should be able to choose which already assigned library receives the converted dataset. WORK must stay the default so that current callers behave exactly as today, and a blank or missing choice should fall back to WORK.

Today `getResultSet` turns the CSV into a dataset and then lets a `DatasetScenarioReader` read it. It fixes the target library with `final String tmpDSLibname = "WORK";`, asks `getLibPath` for that library's physical path, and hands the path to the dataset reader through `setBaseDir`. It generates a fresh dataset name with `FileUtil.generate()` and passes the libname and dataset name to `CSVtoDatasetConverter`. Nothing outside the method can influence the libname, so every conversion lands in WORK. The class comment and the inline comments say so as well.

The need comes from WORK being tied to the session. Its size and location are whatever the server gives that session, and a large scenario CSV has to fit there in full before a single row can be read. An administrator who has assigned a roomier library cannot point the reader at it. The rest of the flow does not depend on WORK in particular. `getLibPath` already takes the libname as a parameter, and the converter already receives it as an argument. Only the literal holds the flow to WORK.

I want a plain property on the reader for the staging libname, with a getter and a setter next to the existing `getBaseDir`/`getFileName` accessors. The reader is a Spring bean fetched as "csvScenarioReader" and then configured through setters such as `setBaseDir` and `setFileName`. A setter fits that pattern, and it can be set either in the bean definition or by the service just before reading. I considered passing the libname into `getResultSet` instead. That would break the overridden signature from `StreamScenarioReader`. Overloading `getLibPath` would not help either, because the choice has to be made before that call. A field that defaults to a constant holding "WORK" keeps the default in one named place.

The setter normalises its input. A null or whitespace-only value resets the property to WORK, so clearing the option never leaves an empty libname for `getLibPath` or the converter. Any other value is trimmed, because surrounding spaces would make a SAS libname invalid. I do not change the case. SAS treats libnames case-insensitively, and `getLibPath` may echo whatever it is given, so I pass the value through as the caller wrote it apart from the trim. I do not validate that the library is assigned. If it is not, `getLibPath` fails before the existing try, or the conversion fails inside it, and only the conversion failure reaches callers as the same `SQLException` they handle now.

Timing needs a note. `getResultSet` returns the open result set as soon as `isResultSetOpen()` is true and does not convert again. Changing the libname while a result set is open therefore has no effect until `close()` has cleared the dataset reader. I state this in the setter's comment instead of adding a re-conversion path, because re-converting would change the current behaviour of repeated calls.

Here are two examples. With no configuration, `getStagingLibname()` returns "WORK", `getLibPath("WORK")` is called, and the converter receives "WORK" and the generated name. This matches the present lines exactly, which is why the service code that sets base dir and file name and closes the reader keeps working unchanged. With `setStagingLibname("  SCNSTAGE ")`, the stored value is "SCNSTAGE". `getLibPath("SCNSTAGE")` supplies the base dir for the dataset reader, and the converter writes into SCNSTAGE. A later `setStagingLibname("")` brings the value back to "WORK".

Several comments have to follow. The class comment promises "a temporary WORK dataset", and the comments around the conversion speak of the WORK path and WORK dataset. They now need to describe a staging library that is WORK by default. The comment on the generated name still holds, since unique names matter even more in a shared, non-temporary library. I leave the `getLibPath` javadoc alone because it already describes the parameter in general terms.

A test should cover several cases. The getter returns "WORK" on a fresh reader. Null, "" and "   " all reset the value to "WORK". A padded name is trimmed. With a mocked workspace handler, `getResultSet` asks `getLibPath` for the configured library and hands the same libname to the converter. A second `getResultSet` call while the first result set is open does not trigger a new conversion even if the libname has changed in between.

@@ -12,8 +12,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Reads a CSV scenario file by converting it into a temporary WORK dataset and delegating row
- * access to a DatasetScenarioReader.
+ * Reads a CSV scenario file by converting it into a dataset in a staging library (WORK unless
+ * configured otherwise) and delegating row access to a DatasetScenarioReader.
  */
 public class CSVScenarioReader extends StreamScenarioReader
 {
@@ -22,6 +22,9 @@
     private String _basedir;
     private String _fileName;
     private DatasetScenarioReader _datasetReader;
+    /** Library the CSV is staged in when no other library is configured. */
+    private static final String DEFAULT_STAGING_LIBNAME = "WORK";
+    private String _stagingLibname = DEFAULT_STAGING_LIBNAME;
 
     @Override
     public SASWorkspaceHandler getSASWorkspaceHandler()
@@ -47,6 +50,31 @@
     public void setFileName(String fileName)
     {
         _fileName = fileName;
+    }
+
+    /**
+     * Returns the libname the CSV file is converted into before it is read.
+     * @return staging libname, WORK by default.
+     */
+    public String getStagingLibname()
+    {
+        return _stagingLibname;
+    }
+
+    /**
+     * Sets the libname the CSV file is converted into. The library must already be assigned in
+     * the workspace session. A null or blank value restores the default WORK library. The value
+     * only applies to the next conversion; a result set that is already open keeps reading from
+     * the library it was converted into until close() is called.
+     * @param libname staging libname.
+     */
+    public void setStagingLibname(String libname)
+    {
+        if (libname == null || libname.trim().isEmpty()) {
+            _stagingLibname = DEFAULT_STAGING_LIBNAME;
+        } else {
+            _stagingLibname = libname.trim();
+        }
     }
 
     /**
@@ -106,13 +134,13 @@
         }
         // CSV cannot be represented via ResultTable Records. Instead the CSV
         // has to be converted to a Dataset and then read in.
-        final String tmpDSLibname = "WORK"; // temporary dataset
-        tmpPath = getLibPath(tmpDSLibname); // temporary dataset's path
-        // The dataset reader must know the WORK path and dataset name before conversion so its
-        // later getResultSet finds the converted table.
+        final String tmpDSLibname = getStagingLibname(); // staging library, WORK by default
+        tmpPath = getLibPath(tmpDSLibname); // staging library's path
+        // The dataset reader must know the staging library's path and dataset name before
+        // conversion so its later getResultSet finds the converted table.
         datasetReader.setBaseDir(tmpPath); // need the base directory this is in.
-        // A freshly generated name keeps separate conversions from overwriting each other's WORK
-        // dataset.
+        // A freshly generated name keeps separate conversions from overwriting each other's
+        // dataset in the staging library.
         tmpDSName = FileUtil.generate();   // temporary dataset name
         datasetReader.setDataSet(tmpDSName);  // have dataset reset dataset name
         try {
